Kind 2 tasks can only add media items at an absolute position or, with -1, at the end of the playlist. A caller that wants to insert items just before the last one, or a few from the end, first has to read the playlist length itself. The playlist may change between building the task and running it. Any negative index other than -1 is passed straight to the player, where it most likely fails.

Negative indices should count back from the end of the playlist at the time the task runs, with -2 meaning before the last item. An index that reaches past the start should insert at the front. -1 and all non-negative indices must behave exactly as they do now.

Kind 2 unpacks a SessionHolder, the integer field, a List of media items and a ControllerInfo. It takes the MediaSessionImpl from the holder's controller. The integer acts as an insertion index. When it is -1 the items go through the one-argument addMediaItems, which appends them. Any other value goes to addMediaItems(insertIndex, list) unchanged. After that the case builds a Player.Commands value and calls applyItem with the controller info.

The weakness is in that else branch. It treats every value other than -1 as an absolute position, so -2 or -5 reach the positional overload untouched. The player probably rejects a negative position. The task only fails when it runs, which is on some executor long after the code that built it has returned. So negative values other than -1 are an error today.

There is also a real gap in what callers can ask for. "Insert before the last item" depends on the playlist length. A caller can only compute that length before the task is queued. By the time run() executes, other tasks may already have added or removed items. The only place that sees the true length at the moment of insertion is this case, just before it calls the player.

-1 already works as "one past the end", so the natural extension is to let every negative value count back from the end. -1 is the slot after the last item, -2 the slot before the last item, and so on. That keeps the meaning of -1 and gives the unused negative range a consistent meaning. It also puts the length lookup where it belongs, next to the insertion.

The formula is itemCount + 1 + insertIndex. With five items, -1 gives 5, which is the append position and agrees with today's behaviour. -2 gives 4, before the last item, and -6 gives 0, the front. For -10 the formula gives -4, and I clamp that to 0. An index that reaches past the start inserts at the front instead of failing, which mirrors how an over-large positive index most likely ends up at the end.

Non-negative indices must not change. Today an index of 3 goes to addMediaItems(3, list) as is, and an index larger than the playlist goes through unchanged as well, leaving clamping to the player. The helper returns any non-negative value untouched, so the positional call receives exactly what it receives now. I also keep -1 on the one-argument append call rather than routing it through the helper. The helper would give the same position, but keeping the existing call leaves that path byte-for-byte the same for the player.

I put the arithmetic in a small package-private static method that takes the raw index and the item count. The other option is inline code in the switch case. A separate method keeps the case readable next to its neighbours and can be tested without a session, a player or a controller. Tests can call it directly with plain integers.

For overflow, the count is non-negative and small in practice, but itemCount + 1 in int arithmetic would overflow if the count were Integer.MAX_VALUE. I do the sum in long and clamp with Math.max(0L, …) before narrowing. The result is then between 0 and itemCount, so the cast back to int is safe. Integer.MIN_VALUE as an index also just clamps to 0.

The item count comes from mediaSessionImpl.player.getMediaItemCount(). The field already accepts both addMediaItems overloads, so it is probably a Player or a forwarding wrapper around one, and it should expose the count as well. I read the count right before inserting, on the same thread that performs the insertion, so no other task can change the playlist between the read and the add.

I also give the -1 sentinel a name in the class. The switch case and the helper's documentation then talk about the same value rather than a bare literal. The constant is private, so nothing outside the class can depend on it.

Several comments describe the old meaning and need updating. The class header says only that kind 2 inserts media items. The Javadoc on number calls it an insertion index for kind 2. The comment above the if inside case 2 says any other value is passed as the insertion position, which becomes false for values below -1. I rewrite all three to describe counting from the end.

Nothing else in the case changes. The Player.Commands builder call and applyItem run exactly as before, in the same order. The other kinds, including the long kind 6 path and the upload default, are untouched. The three constructors keep their signatures, so every existing way of building a MixedTask still compiles and stores the same values.

Here are two concrete cases with a four-item playlist. A task with number -2 currently calls addMediaItems(-2, list), and the player most likely throws from inside run(). With the new logic it calls addMediaItems(3, list), placing the new items before the fourth item. A task with number 2 calls addMediaItems(2, list) both now and after the change, and a task with -1 still calls addMediaItems(list).

A test should pin down the helper's table. Non-negative inputs come back unchanged, including values larger than the count. -1 maps to the count, and -2 maps to count minus one. An index exactly reaching the front, such as -(count + 1), maps to 0, and anything further, including Integer.MIN_VALUE, also maps to 0. An empty playlist with -1 or -2 should give 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles an object, an integer and two more objects into a Runnable whose run() picks one of
  * eight jobs by kind. Several kinds forward straight to another method. Kind 1 drops a request
- * whose generation is stale, kind 2 inserts media items into a session's player, and the default
- * kind uploads only while a network is connected. Kind 6 carries the main logic: it takes one
+ * whose generation is stale, kind 2 inserts media items into a session's player at an absolute
+ * position or at one counted back from the end of its playlist, and the default kind uploads only
+ * while a network is connected. Kind 6 carries the main logic: it takes one
  * encoded output buffer from a MediaCodec, moves its timestamp onto one timebase, removes paused
  * time and waits for key frames, then either passes the buffer on or releases it to the codec, and
  * finally checks for end of stream.
@@ -75,12 +76,16 @@
   public final int kind;
   public final Object first;
   /**
-   * Its meaning depends on kind: a request generation for kind 1, an insertion index for kind 2,
-   * the codec output buffer index for kind 6 and the attempt count for the default kind.
+   * Its meaning depends on kind: a request generation for kind 1, an insertion index for kind 2
+   * (negative values count back from the end of the playlist, -1 appending), the codec output
+   * buffer index for kind 6 and the attempt count for the default kind.
    */
   public final int number;
   public final Object second;
   public final Object third;
+
+  /** Insertion index for kind 2 that appends the media items after the existing ones. */
+  private static final int APPEND_INDEX = -1;
 
   /**
    * The three constructors fill the same fields and differ only in where the integer sits among
@@ -121,12 +126,15 @@
         List list = (List) this.second;
         ControllerInfo controllerInfo = (ControllerInfo) this.third;
         MediaSessionImpl mediaSessionImpl = sessionHolder.controller.session;
-        // -1 appends the items after the existing ones; any other value is passed as the insertion
-        // position.
-        if (insertIndex == -1) {
+        // -1 appends the items after the existing ones. Other negative values count back from the
+        // end of the playlist as it is when the task runs, so -2 inserts before the last item and
+        // an index reaching past the start inserts at the front. Non-negative values are passed
+        // as the insertion position unchanged.
+        if (insertIndex == APPEND_INDEX) {
           mediaSessionImpl.player.addMediaItems(list);
         } else {
-          mediaSessionImpl.player.addMediaItems(insertIndex, list);
+          int position = resolveInsertIndex(insertIndex, mediaSessionImpl.player.getMediaItemCount());
+          mediaSessionImpl.player.addMediaItems(position, list);
         }
         new Player.Commands.Builder().add(20).build();
         mediaSessionImpl.applyItem(controllerInfo);
@@ -532,6 +540,22 @@
     }
   }
 
+  /**
+   * Turns the insertion index carried by a kind 2 task into a position in a playlist of itemCount
+   * items. Non-negative indices are returned unchanged. Negative indices count back from the end:
+   * -1 is the position after the last item, -2 the position before it, and so on. An index that
+   * reaches past the start of the playlist resolves to 0.
+   */
+  static int resolveInsertIndex(int insertIndex, int itemCount) {
+    if (insertIndex >= 0) {
+      return insertIndex;
+    }
+    // Summed in long so that neither a huge count nor Integer.MIN_VALUE can overflow; the clamped
+    // result lies between 0 and itemCount and fits back into an int.
+    long position = (long) itemCount + 1L + insertIndex;
+    return (int) Math.max(0L, position);
+  }
+
   public MixedTask(Object first, Object second, int number, Object third, int kind) {
     this.kind = kind;
     this.first = first;
